When a wait in the game test helper gives up, the failure says only "timed out", after twenty seconds. It does not say which callback or dialog was expected, or what the game had produced instead. A misspelled view id name costs the full twenty seconds before failing with that same bare message.

Failures should name what was being waited for, together with the state that was there instead: the callbacks not yet taken, or how many dialogs were shown. An unknown view id name should fail at once and name itself. Tests should also be able to describe their own waits the same way.

The helper's whole job is waiting. `waitFor` spins the main looper for up to 20000 ms, idling it and polling a `Callable<Boolean>` every 50 ms, because the stand-in servers answer on other threads. `awaitCallback` and `dialogWith` are thin wrappers that build such a condition, and `login` chains both. Every one of these ends the same way on failure: `throw new AssertionError("timed out")`. Nothing about the prefix, the view id name or the game's state reaches the message.

In a suite where many tests share one game and pick callbacks off `game.callbacks` by prefix, a bare "timed out" is the least useful failure possible. Take `awaitCallback(game, "payCallback")` when the pay flow instead produced some other line, or nothing at all. Today the test waits 20000 ms and reports "timed out". After the change the same wait fails with "timed out after 20000 ms waiting for a callback starting with "payCallback"; callbacks not yet taken: []". If something else did arrive, the list shows that line instead. That tells the reader at once whether the callback never came or came under a different prefix. `game.callbacks` supports `size`, `get(i)` and `remove(i)` returning a `String`, so it is probably a `List<String>`, and its own string form is a readable bracketed list.

The second weakness is in `id`. `getIdentifier` returns 0 for a name the app does not define. `dialogWith` then asks every still-showing dialog for `findViewById(0)`, gets null each time, and polls for the full twenty seconds before saying "timed out". A typo such as `dialogWith("btn_use_yfj")` is indistinguishable from a dialog that never opened. I want `id` to throw an `AssertionError` naming the unknown name as soon as the lookup yields 0. Every existing caller passes names the layouts define, such as "tv_dialog_close_yfjh" and "pj_main_regist_onekey", so for them `id` returns exactly what it returns today. Only a wrong name behaves differently, and it now fails immediately instead of after a misleading wait.

Because `id` can now throw, I compute the id once in `dialogWith`, before the wait starts, rather than inside the polling loop on every pass. That keeps the fail-fast path outside `waitFor` entirely. It also avoids a subtlety: `waitFor` catches `Exception` and wraps it, and although an `AssertionError` is an `Error` and would pass through that catch untouched anyway, looking the name up up front makes the order obvious. The loop body otherwise stays as it is. It still takes the last showing dialog that holds the view.

For the dialog case, the useful state to report is how many dialogs `ShadowDialog.getShownDialogs()` holds and how many of them are still showing. A failure of "… waiting for a showing dialog with view "tv_notice_content_yfjh"; 2 dialogs shown, 0 still showing" points straight at a dialog that was dismissed too early. "0 dialogs shown" points at one that never opened. Listing the dialogs by class or content is possible, but the counts are cheap, stable, and need no assumptions about the SDK's dialog classes.

To carry these messages I give `waitFor` a three-argument form taking a description of what is awaited, the condition, and an optional `Callable<String>` that describes the current state. The one-argument `waitFor(Callable<Boolean>)` stays, because tests call it directly with lambdas, for instance to wait on `RecordGameTime.getSaveTimeByCount()` or on the latest toast. It delegates with the description "condition" and no detail, so those callers get "timed out after 20000 ms waiting for condition" in place of "timed out". That reads better and carries the same meaning. The new form is public so such tests can describe their own waits too. Since it has three parameters, a one-argument lambda call cannot become ambiguous between the overloads.

I considered simply appending the prefix or view id to the message inside each wrapper by catching the `AssertionError` and rethrowing. That would duplicate the timeout text in two places and still could not show state, because the state has to be read at the moment of giving up. Passing a detail callable into `waitFor` keeps the timeout policy in one place. It also evaluates the description only on failure, so passing waits pay nothing.

The detail callable runs after the loop has given up, so it reads the state exactly as the last poll saw it, plus whatever the final sleep allowed. If describing the state itself throws, I don't want that to mask the timeout. The message-building helper catches the exception and appends "could not describe state: " with the exception text instead. A null detail means no suffix at all.

The 20000 ms limit moves into a named constant, so the number in the message and the number in the loop cannot drift apart. Its value and the loop's shape stay the same: idle, test, sleep 50 ms, until the deadline. Exceptions thrown by a condition still abort the wait at once, wrapped in an `AssertionError` as now. Only the final timeout message changes.

The comments move with the code. `awaitCallback`'s comment gains a sentence about what a timeout reports. `dialogWith`'s gains one about failing at once on an unknown name. `id` gets a comment it lacked, saying it fails for undefined names. The original one-argument `waitFor` keeps its comment about the stand-ins answering on other threads, and the new form gets one describing the description and the detail.

Nothing a caller relies on today moves. `sharedGame`, `startGame`, `login`, `text` and the signatures of `awaitCallback`, `dialogWith`, `id` and `waitFor` are unchanged, and a successful wait returns the same line or dialog as before. A test of this helper should pin down three things. `id` with a made-up name throws straight away with the name in the message. A wait on a prefix that never arrives fails with a message containing both the prefix and the untaken callbacks. The lambda form of `waitFor` still compiles and still returns as soon as its condition holds.

@@ -22,6 +22,9 @@
 
     private static GameActivity shared;
     private static long lastLogin;
+
+    /** How long waitFor keeps running the main looper before it fails. */
+    private static final long TIMEOUT_MS = 20000;
 
     private GameHost() {
     }
@@ -57,10 +60,13 @@
         return awaitCallback(game, "YFLoginCallback");
     }
 
-    /** Waits until the game has a callback starting with prefix that was not returned before. */
+    /**
+     * Waits until the game has a callback starting with prefix that was not returned before.
+     * On timeout the failure names the prefix and lists the callbacks not yet taken.
+     */
     public static String awaitCallback(final GameActivity game, final String prefix) {
         final String[] line = new String[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a callback starting with \"" + prefix + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 for (int i = 0; i < game.callbacks.size(); i++) {
                     if (game.callbacks.get(i).startsWith(prefix)) {
@@ -70,29 +76,53 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "callbacks not yet taken: " + game.callbacks;
+            }
         });
         return line[0];
     }
 
-    /** Waits for a showing dialog that holds the view with this id name. */
+    /**
+     * Waits for a showing dialog that holds the view with this id name. Fails at once for an id
+     * name the app does not define; on timeout the failure counts the shown and showing dialogs.
+     */
     public static Dialog dialogWith(final String viewId) {
         final Dialog[] found = new Dialog[1];
-        waitFor(new Callable<Boolean>() {
+        final int viewIdValue = id(viewId);
+        waitFor("a showing dialog with view \"" + viewId + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d.isShowing() && d.findViewById(id(viewId)) != null) {
+                    if (d.isShowing() && d.findViewById(viewIdValue) != null) {
                         found[0] = d;
                     }
                 }
                 return found[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                int showing = 0;
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing()) {
+                        showing++;
+                    }
+                }
+                return ShadowDialog.getShownDialogs().size() + " dialogs shown, "
+                        + showing + " still showing";
+            }
         });
         return found[0];
     }
 
+    /** The resource id of a view id name; fails at once for a name the app does not define. */
     public static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources()
+        int value = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        if (value == 0) {
+            throw new AssertionError("no view id named \"" + name + "\"");
+        }
+        return value;
     }
 
     public static String text(Dialog dialog, String viewId) {
@@ -102,7 +132,15 @@
 
     /** Runs the main looper until the condition holds; the stand-ins answer on other threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and, when detail is not null, appends its description of the state found instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +152,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage(what, detail));
+    }
+
+    private static String timeoutMessage(String what, Callable<String> detail) {
+        String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+        if (detail != null) {
+            try {
+                message += "; " + detail.call();
+            } catch (Exception e) {
+                message += "; could not describe state: " + e;
+            }
+        }
+        return message;
     }
 }
